The creator helpers can only pick out single-parameter creators whose one parameter is a String. The rule is otherwise general: exactly one parameter, a name not in the given set, and no JsonProperty. Callers that want the same treatment for creators taking another single type, such as a UUID or a number wrapper, have to copy the whole check.

Callers should be able to name the parameter types that count, with the same set and JsonProperty rules. The existing String-only helpers must keep working exactly as they do now.

Today isSingleStringCreator makes its decision in a fixed order. The creator must have exactly one parameter. That parameter's name must not be in the set. The parameter's type, mapped through TypeMapping.toJavaClass, must compare equal to String.class under qa3.d. Only when all three hold does it scan the parameter's annotations, and it returns true when none of them is a JsonProperty. withoutSingleStringCreators runs every element of a collection through that check and keeps the ones for which it is false, in iteration order.

The only thing that ties this to strings is the String.class literal in the third condition. Nothing else in the method depends on the type. A caller who wants to drop single-parameter creators of some other type, so that they are not treated as property-based creators, has no entry point today. The only option is to copy the method and change that literal, and then the JsonProperty scan and the set rule would exist in two places and could drift apart.

I want to lift the type out into a parameter. A new isSingleParameterCreator takes the function, the set, and a collection of classes. It keeps the exact condition chain and annotation scan, and replaces the String.class comparison with a check against any member of that collection. isSingleStringCreator then becomes a one-line delegation that passes a singleton collection holding String.class. A matching withoutSingleParameterCreators does the filtering for a type collection.

I considered one other shape: a single Class argument instead of a collection. But a caller that wants, say, both a boxed and a primitive form, or several wrapper types, would then have to run the filter several times over intermediate lists. A collection covers the single-type case just as easily, as the String delegation shows.

I keep withoutSingleStringCreators as it is, with its own loop calling isSingleStringCreator. The file header says it filters through isSingleStringCreator, and that statement stays true. The new filter gets its own copy of the same loop shape, calling the new predicate. The header also gets one sentence saying that the new pair does the same job for a caller-chosen collection of parameter types, and that the String variants pass a collection holding only String.

For the type test I add a small private helper, matchesAnyType. It walks the collection and returns true on the first element for which qa3.d of the mapped Java class and that element holds. qa3.d is already called in this file as qa3.d(mappedClass, String.class). The helper calls it the same way, with the mapped class first and the candidate second, so the String path compares exactly what it compared before. I hold the mapped class as an Object, which fits whatever TypeMapping.toJavaClass returns. Both access forwarders get siblings, accessWithoutSingleParameterCreators and accessIsSingleParameterCreator, which forward unchanged just as the existing ones do. The singleton collection needs an import of java.util.Collections.

The order of the conditions stays the same. The size check still short-circuits first, so the set lookup and type mapping still run only for one-parameter creators, and I move that explanatory comment with the condition into the new method. The comment above isSingleStringCreator, which calls it true for a creator with one String parameter whose name is not in the set and that carries no JsonProperty, stays accurate because the delegation keeps exactly that meaning.

There are a few edge cases. An empty types collection makes matchesAnyType return false for every creator, so the new predicate never fires and the new filter returns a copy of its input. That seems the least surprising reading of "no types count". A class listed twice simply matches on the first occurrence. I do not add null handling for the types argument. The existing parameters are not null-checked either, and a null collection would fail at iteration just as a null set would probably fail inside CollectionUtils.contains.

Here is one example. Take a creator with a single parameter named "raw" of String type, an empty set, and no annotations. Today isSingleStringCreator returns true, so withoutSingleStringCreators drops it. Afterwards the delegation passes a collection holding String.class, matchesAnyType finds that element equal under qa3.d, the annotation scan finds no JsonProperty, and the result is still true and the creator is still dropped.

Now take a creator with one parameter named "id" whose type maps, probably, to the UUID class, again with an empty set and no annotations. Today no helper here can drop it. isSingleStringCreator fails on the type test, so withoutSingleStringCreators keeps it. With the new lines, withoutSingleParameterCreators given a collection holding UUID.class drops it, provided the mapping really yields that class. If the "id" parameter carries JsonProperty, or "id" is in the set, it is kept, which mirrors the String rules.

A test should pin down several things. The String-only helpers give identical answers before and after for one-parameter String creators, for creators with a JsonProperty, for names in the set, and for creators with zero or two parameters. The new filter with a collection holding only String agrees with withoutSingleStringCreators element for element and in order. A non-String type in the collection causes matching creators to be dropped, while the same creators survive the String-only filter. An empty types collection leaves every creator in place.

@@ -1,6 +1,8 @@
 /*
  * Helpers that decide which Kotlin creators and constructors a Jackson-based mapper considers.
  * withoutSingleStringCreators filters a collection through isSingleStringCreator.
+ * withoutSingleParameterCreators and isSingleParameterCreator do the same for a caller-chosen
+ * collection of parameter types; the String variants use a collection holding only String.
  * isEligibleConstructor needs a positive v() and a declaring class that passes ClassChecks.matches
  * and is not an enum. isPrimaryCreator accepts the primary constructor, or any function when there
  * is no primary constructor and the class has exactly one constructor. The access methods forward
@@ -14,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,6 +34,14 @@
 
     public static final boolean accessIsSingleStringCreator(CreatorFunction function, Set set) {
         return isSingleStringCreator(function, set);
+    }
+
+    public static final Collection accessWithoutSingleParameterCreators(Collection collection, Set set, Collection types) {
+        return withoutSingleParameterCreators(collection, set, types);
+    }
+
+    public static final boolean accessIsSingleParameterCreator(CreatorFunction function, Set set, Collection types) {
+        return isSingleParameterCreator(function, set, types);
     }
 
     public static final boolean accessIsPrimaryCreator(ReflectedClass reflectedClass, CreatorFunction function) {
@@ -58,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns a new list in the input's iteration order, dropping every creator for which
+     * isSingleParameterCreator holds with the given types.
+     */
+    public static final Collection withoutSingleParameterCreators(Collection collection, Set set, Collection types) {
+        Iterable iterable = collection;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (true) {
+            if (it.hasNext()) {
+                Object next = it.next();
+                boolean z = !isSingleParameterCreator((CreatorFunction) next, set, types);
+                if (z) {
+                    arrayList.add(next);
+                }
+            } else {
+                return arrayList;
+            }
+        }
+    }
+
     public static final boolean isEligibleConstructor(AnnotatedConstructor annotatedConstructor) {
         // The declaring class is only inspected when v() is positive; otherwise the result is
         // false at once.
@@ -73,9 +105,15 @@
 
     // True for a creator with one String parameter whose name is not in the set and that carries no @JsonProperty.
     public static final boolean isSingleStringCreator(CreatorFunction function, Set set) {
+        return isSingleParameterCreator(function, set, Collections.singleton(String.class));
+    }
+
+    // True for a creator with one parameter whose type is in types, whose name is not in the set
+    // and that carries no @JsonProperty.
+    public static final boolean isSingleParameterCreator(CreatorFunction function, Set set, Collection types) {
         // The conditions short-circuit in order, so the set lookup and type mapping only run for
         // creators with exactly one parameter.
-        if (function.getParameters().size() == 1 && !CollectionUtils.contains(set, ((KParameter) function.getParameters().get(0)).getName()) && qa3.d(TypeMapping.toJavaClass(((KParameter) function.getParameters().get(0)).getType()), String.class)) {
+        if (function.getParameters().size() == 1 && !CollectionUtils.contains(set, ((KParameter) function.getParameters().get(0)).getName()) && matchesAnyType(TypeMapping.toJavaClass(((KParameter) function.getParameters().get(0)).getType()), types)) {
             Iterator it = ((AnnotatedParameter) function.getParameters().get(0)).getAnnotations().iterator();
             Object found;
             while (true) {
@@ -96,6 +134,17 @@
         return false;
     }
 
+    // True when qa3.d holds between javaClass and any element of types; false for empty types.
+    private static boolean matchesAnyType(Object javaClass, Collection types) {
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            if (qa3.d(javaClass, it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean isPrimaryCreator(ReflectedClass reflectedClass, CreatorFunction function) {
         CreatorFunction default_creator = ClassReflection.primaryConstructor(reflectedClass);
         // With no primary constructor, the constructor count decides the result: one constructor
